The reward table can only answer for one collection code at a time. Callers that hold a player's collected codes for a type as one bit mask have to walk the bits themselves. They cannot learn how many rewarded entries a type has, and they cannot learn which of those are still missing. The table also accepts a code that is not a single bit, or a repeated type and code pair, without complaint. That would quietly break any bit-based view. Mask-based lookups, per-item totals and progress per type are wanted. Bad table entries should fail loudly when the class loads.

Today the class keeps a static HashMap keyed by the string type + "." + code, filled once in a static block by putRewardData. getReward joins getCollectionType() and getCollectionCode() into that key and falls back to getDefaultReward() when nothing is stored. Every code in the table is a single bit, and the comments say so repeatedly. The whole design assumes that a player's progress in a type is a long where each set bit is one finished entry. Yet nothing in the class works with such a long. A caller that wants to show every reward a player has earned in type 3 has to loop over 63 bits, build a subclass instance or repeat the key format, and sum the amounts by hand.

The first cause is that the table only supports point lookups. The second is that putRewardData trusts its input completely. A code like 3 (two bits) would be stored under "1.3" and would never match any single-bit lookup. A repeated pair silently replaces the earlier entry, because HashMap.put overwrites. The javadoc even states this as the behaviour. Once mask-based lookups exist, both mistakes would make some bits vanish from totals and progress counts with no visible error. So validation belongs to the same piece of work and is not a separate hardening task.

I want three capabilities. One is a per-type mask of all codes that have a stored entry, so a UI can show progress such as 12 of 12. The second is resolving a collected mask into one reward per set bit, with the same fallback getReward uses. The third is summing those rewards per item code. A method that returns the rewarded codes not yet set in a mask follows directly from the per-type mask.

For the per-type mask I keep a second static map, codeMaskByType, from type to the OR of its stored codes, and update it inside putRewardData. I could instead compute it on demand by scanning the string keys and parsing them back. That would mean parsing "3.1024" on every call and would depend on the key format in two directions. Keeping it next to rewardMap and filling it in the same call keeps the two consistent by construction. The field must sit above the static block, beside rewardMap, because static initializers run in textual order. I extend the putRewardData javadoc to name both fields.

The validation in putRewardData rejects code <= 0 or (code & (code - 1)) != 0 with an IllegalArgumentException. It rejects a key already present in rewardMap with an IllegalStateException. Both throw during class initialization, so they surface as ExceptionInInitializerError the first time Rewardable is touched, which is loud, as intended. I checked the current table. Type 1 and type 3 each hold exactly 2^0 through 2^62 once, including the shuffled 2^39 to 2^46 block in type 3. Type 2 holds 2^17 through 2^28 once. Nothing existing trips either check. The javadoc sentence about overwriting becomes false, so I replace it. The comment on the shuffled block gains a note that a repeat would now stop initialization.

getRewardedCodes(type) and countRewardedCodes(type) are static because they depend only on the table, not on an instance. For an unknown type the mask is 0 and the count is 0. From the current table, type 1 gives Long.MAX_VALUE (bits 0 to 62) with a count of 63, and type 3 gives the same. Type 2 gives 2^29 − 2^17 = 536739840 with a count of 12. The entries stored as item 70 with amount 0 count as rewarded codes here, because they are stored entries. I add that to the comment that already explains those entries.

The mask-to-rewards method is an instance method, getRewardsFor(long). getDefaultReward is public and overridable, and a subclass that changes its fallback should see that fallback used here too, exactly as in getReward. It uses getCollectionType() of the instance, so a subclass instance answers for its own type, which matches how the class is used. To keep the fallback rule in one place, I move the lookup-or-default logic into a private helper that both getReward and getRewardsFor call. getReward still evaluates getCollectionType() before getCollectionCode() and returns the same objects as before, so callers of getReward see no change.

The bit loop takes the lowest set bit with remaining & -remaining and clears it, so results come lowest bit first. A negative mask needs care. Bit 63 is Long.MIN_VALUE, and -Long.MIN_VALUE is Long.MIN_VALUE, so the loop still isolates it and then clears it. Its key becomes "1.-9223372036854775808", which is never stored, so it gets the default reward. A mask of 0 produces an empty list. Each element is what getReward would return for that code: a stored entry comes back as the shared table instance, and a missing one as a fresh default. I document this rather than copying, so the two methods agree.

getRewardTotalsFor(long) sums getRewardsFor per item code into a LinkedHashMap. The keys then follow the order in which item codes first appear, which is bit order and stable for display. I skip amounts of 0, so a default reward or a stored (70, 0) entry does not put an empty item 70 line into the totals. The amounts in the table are small. Even 63 entries at the largest type 2 amount of 30000 stay far below Integer.MAX_VALUE, so int sums are enough.

getMissingCodes(long) is getRewardedCodes(getCollectionType()) & ~collectedMask. Bits set in the mask that have no entry are simply ignored. This matters for type 2. The comment there says codes below 131072 have no entry. I extend it to say that those codes are also outside the type 2 mask and therefore never show as missing.

Now two examples. For a type 3 instance with mask 7 (bits 0, 1 and 2), there is no equivalent call today. Under the new lines getRewardsFor returns (70, 250), (70, 2500) and (220, 1), getRewardTotalsFor returns {70=2750, 220=1}, and getMissingCodes returns Long.MAX_VALUE & ~7. For a type 2 instance with mask 131073, getRewardsFor returns the default (70, 0) for bit 0 and then (1661, 1), and the totals are {1661=1}. getMissingCodes returns 536739840 & ~131073 = 536608768, which is the eleven codes 2^18 through 2^28.

The header comment claims only single lookups and describes an unchecked table, so I rewrite it to cover the validation, the per-type mask and the mask-based methods. The getDefaultReward javadoc says a subclass changes the fallback that getReward uses. It now also drives getRewardsFor, so I name both. The imports gain ArrayList, LinkedHashMap and List.

On compatibility: MafiaCollection and the other users call getReward and getDefaultReward and read getItemCode and getItemAmount. All of that keeps its current behaviour. The new public names could in principle clash with methods already declared in subclasses, so that still has to be checked across the subclasses. I picked names with a For suffix partly to reduce that risk.

A test should pin down several things. The per-type masks and counts should match the figures above: 63, 63 and 12. getRewardsFor(0) should be empty. A mask with bit 63 set should yield a default reward. The order of results should follow bit order. Totals should drop zero amounts and merge repeated item codes. getMissingCodes should ignore bits outside the stored mask. For the validation, the test needs to call putRewardData reflectively with a code of 3, a code of 0 and a repeated pair, and expect the two exception types. Loading the class itself also serves as the check that the current table is clean.

@@ -1,13 +1,20 @@
 /*
  * Maps each collection entry, identified by a collection type and a single-bit collection code, to
- * the item code and amount it grants. A static table is filled once when the class loads.
+ * the item code and amount it grants. A static table is filled once when the class loads, and it
+ * refuses a code that is not a single positive bit or a pair that is already stored. Alongside it,
+ * the codes stored for each type are OR-ed into one mask per type.
  * Subclasses supply the type and code through the two abstract getters, and getReward looks up
- * that pair, falling back to getDefaultReward when the table has no entry. After class
+ * that pair, falling back to getDefaultReward when the table has no entry. A player's collected
+ * codes of one type, OR-ed into a long, can also be resolved in one call: per set bit, summed per
+ * item code, or compared against the stored mask to find what is still missing. After class
  * initialization the table is only read.
  */
 package kr.allelor.common.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.allelor.common.network.data.EventLotteryData;
@@ -16,6 +23,10 @@
 
 	// key: "<collection type>.<collection code>"
 	private static Map<String, EventLotteryData> rewardMap = new HashMap<String, EventLotteryData>();
+
+	// key: collection type, value: every code of that type stored in rewardMap, OR-ed together.
+	// Declared above the static block so it is assigned before putRewardData first runs.
+	private static Map<Integer, Long> codeMaskByType = new HashMap<Integer, Long>();
 
 	static {
 
@@ -46,7 +57,8 @@
 		putRewardData(1, 1048576, 70, 1000);
 		putRewardData(1, 2097152, 70, 1500);
 		// Item code 70 with amount 0 gives the same values getDefaultReward builds, but a stored
-		// entry returns this shared instance rather than a fresh one.
+		// entry returns this shared instance rather than a fresh one. Such an entry still counts
+		// as a rewarded code, so it is part of the type's mask, but it adds nothing to totals.
 		putRewardData(1, 4194304, 70, 0);
 		putRewardData(1, 8388608, 69, 42);
 		putRewardData(1, 16777216, 9, 5);
@@ -132,7 +144,8 @@
 		putRewardData(3, 137438953472L, 70, 1500);
 		putRewardData(3, 274877906944L, 285, 10);
 		// These eight entries, 2^39 through 2^46, are not in ascending order. Every key is
-		// distinct, so the order of the put calls does not change the table.
+		// distinct, so the order of the put calls does not change the table. A repeated key
+		// would make putRewardData throw and stop class initialization.
 		putRewardData(3, 1099511627776L, 310, 1);
 		putRewardData(3, 549755813888L, 310, 1);
 		putRewardData(3, 4398046511104L, 310, 1);
@@ -163,7 +176,8 @@
 		// collection type 2
 		putRewardData(2, 131072, 1661, 1);
 		// Type 2 uses only bits 17 through 28 (131072 to 268435456). A type 2 code below 131072
-		// has no entry and gets the default reward.
+		// has no entry and gets the default reward. Those codes are also left out of the type 2
+		// mask, so they never count as missing.
 		putRewardData(2, 262144, 2589, 1);
 		putRewardData(2, 524288, 785, 1);
 		putRewardData(2, 1048576, 1999, 1);
@@ -178,16 +192,25 @@
 	}
 
 	/**
-	 * Builds the key by string concatenation, so type 3 with code 1024 becomes "3.1024". A second
-	 * call with the same pair replaces the earlier entry, because HashMap.put overwrites. This
-	 * must run after rewardMap is assigned; static initializers run in textual order, and the
-	 * field sits above the static block.
+	 * Builds the key by string concatenation, so type 3 with code 1024 becomes "3.1024". A code
+	 * that is not a single positive bit throws IllegalArgumentException, and a second call with
+	 * the same pair throws IllegalStateException instead of replacing the earlier entry; either
+	 * one fails class initialization. The code is also OR-ed into the mask of its type. This
+	 * must run after rewardMap and codeMaskByType are assigned; static initializers run in
+	 * textual order, and both fields sit above the static block.
 	 */
 	private static void putRewardData(int type, long code, int itemCode, int itemAmount) {
+		if (code <= 0 || (code & (code - 1)) != 0)
+			throw new IllegalArgumentException("collection code must be a single positive bit: " + type + "." + code);
+		String key = type + "." + code;
+		if (rewardMap.containsKey(key))
+			throw new IllegalStateException("duplicate collection reward: " + key);
 		EventLotteryData data = new EventLotteryData();
 		data.setItemAmount(itemAmount);
 		data.setItemCode(itemCode);
-		rewardMap.put(type + "." + code, data);
+		rewardMap.put(key, data);
+		Long mask = codeMaskByType.get(type);
+		codeMaskByType.put(type, (mask == null ? 0L : mask.longValue()) | code);
 	}
 
 	/**
@@ -196,6 +219,22 @@
 	 */
 	private static EventLotteryData getRewardData(int type, long code) {
 		return rewardMap.get(type + "." + code);
+	}
+
+	/**
+	 * Returns every code of the given type that has a stored reward, OR-ed into one mask, or 0 for
+	 * a type with no entries. Entries whose amount is 0 are included.
+	 */
+	public static long getRewardedCodes(int type) {
+		Long mask = codeMaskByType.get(type);
+		return mask == null ? 0L : mask.longValue();
+	}
+
+	/**
+	 * Returns how many codes of the given type have a stored reward, or 0 for an unknown type.
+	 */
+	public static int countRewardedCodes(int type) {
+		return Long.bitCount(getRewardedCodes(type));
 	}
 
 	public abstract long getCollectionCode();
@@ -207,15 +246,62 @@
 	 * object.
 	 */
 	public EventLotteryData getReward() {
-		EventLotteryData rewardData = getRewardData(getCollectionType(), getCollectionCode());
+		return getRewardOrDefault(getCollectionType(), getCollectionCode());
+	}
+
+	private EventLotteryData getRewardOrDefault(int type, long code) {
+		EventLotteryData rewardData = getRewardData(type, code);
 		if (rewardData == null)
 			rewardData = getDefaultReward();
 		return rewardData;
 	}
 
 	/**
+	 * Returns one reward per set bit of collectedMask, lowest bit first, each exactly what getReward
+	 * would return for that single code of this object's type: the shared stored object, or a new
+	 * getDefaultReward() when the code has no entry. Bit 63 never has an entry. A mask of 0 gives
+	 * an empty list.
+	 */
+	public List<EventLotteryData> getRewardsFor(long collectedMask) {
+		int type = getCollectionType();
+		List<EventLotteryData> rewards = new ArrayList<EventLotteryData>();
+		long remaining = collectedMask;
+		while (remaining != 0) {
+			long bit = remaining & -remaining;
+			remaining &= ~bit;
+			rewards.add(getRewardOrDefault(type, bit));
+		}
+		return rewards;
+	}
+
+	/**
+	 * Sums the rewards of getRewardsFor(collectedMask) per item code. Keys follow the order in
+	 * which each item code first appears. A reward with amount 0, such as the default reward,
+	 * adds no key.
+	 */
+	public Map<Integer, Integer> getRewardTotalsFor(long collectedMask) {
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		for (EventLotteryData rewardData : getRewardsFor(collectedMask)) {
+			if (rewardData.getItemAmount() == 0)
+				continue;
+			Integer sum = totals.get(rewardData.getItemCode());
+			totals.put(rewardData.getItemCode(), (sum == null ? 0 : sum.intValue()) + rewardData.getItemAmount());
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the codes of this object's type that have a stored reward but are not set in
+	 * collectedMask. Bits of collectedMask without a stored entry are ignored, so 0 means every
+	 * rewarded code of the type is collected.
+	 */
+	public long getMissingCodes(long collectedMask) {
+		return getRewardedCodes(getCollectionType()) & ~collectedMask;
+	}
+
+	/**
 	 * Builds a new object on every call, with item code 70 and amount 0. The method is public and
-	 * not final, so a subclass can change the fallback that getReward uses.
+	 * not final, so a subclass can change the fallback that getReward and getRewardsFor use.
 	 */
 	public EventLotteryData getDefaultReward() {
 		EventLotteryData data = new EventLotteryData();
